The XOR grader has three weaknesses. Each truth-table test repeats the same set, step and read code. The assertions pass the circuit's output where JUnit expects the expected value, so failure messages show the two numbers the wrong way round and never say which inputs were used. A floating or multi-bit output at c is read as a plain number without complaint. I want failures to name the inputs and the expected bit, and to reject an output that is not one defined bit. The grader should also confirm that c depends only on the current inputs, not on earlier ones.

Today the grader loads the circuit once in setup and keeps the pins and the simulator in static fields. Each of the four truth-table tests then does the same three things: it sets a and b on the board's current state, calls sim.stepAll(), and reads getLastReceived on port 0 of c. The tests differ only in the two input constants and the expected number. That duplication is more than cosmetic, because every weakness in the read step is copied four times and has to be fixed four times.

The first weakness is the order of arguments to Assertions.assertEquals. Each test passes the circuit's value first and the literal 0 or 1 second. JUnit treats the first argument as the expected value. Take a student circuit that behaves like a plain OR gate: for a=1, b=1 it drives c to 1. test_xor_1_1_result then reports "expected: <1> but was: <0>". That is the opposite of the truth, and the message carries no hint of which inputs produced it. The test name holds the inputs, but the message that a student reads in the grading output does not.

The second weakness is that the value at c is never checked for being a usable bit. The tests call getValue() on whatever WireValue arrived. If c is left unconnected, or a gate output is floating, the bits are not ONE or ZERO. How getValue() turns such bits into an integer is up to the library, and the result could happen to match the expected 0. The same goes for an output pin wider than one bit: getValue() still gives a number and the comparison still runs. A grader should fail loudly in both cases and say why, not compare a meaningless integer.

The third weakness is less obvious. The board state is shared across tests and keeps earlier values; the existing comment says so and explains why both inputs are set every time. JUnit does not promise any order for the four tests, though. So the history each truth-table test sees is accidental. A circuit whose output depends on its previous inputs could pass in one run order and fail in another, or pass every single case on its own. An XOR built from two AND gates, two NOT gates and one OR gate is purely combinational, and the grader can check that property on purpose.

I plan to gather the set, step and read sequence into one private static helper that takes the values for a and b and returns the WireValue received at c. The comments about setting both inputs, propagating before reading, and reading port 0 move into the helper with it. Inside the helper I check the result before anyone reads a number out of it. It must not be null, getBitSize() must be 1, and isValidValue() must be true. Each check has its own message naming c, and the validity message also gives the input values and the received value. Both WireValue methods belong to the CircuitSim library the file already imports, so nothing new has to be pulled in.

On top of that I add a small assertion helper. It takes the two inputs and the expected integer, calls the evaluator, and compares with the expected value in the first position. Its message reads like "a=1, b=1 should give c=0", built with String.format from a.getValue() and b.getValue(). Formatting the integers rather than the WireValue objects keeps the text predictable whatever WireValue's toString looks like. For the OR-shaped circuit above, the 1_1 case now fails with that message followed by JUnit's "expected: <0> but was: <1>", which is correct and tells the student exactly what went wrong.

The four existing test methods keep their names. Grading reports probably key on those names, so renaming them would be a needless break. Each body shrinks to one call: (ZERO, ZERO, 0), (ZERO, ONE, 1), (ONE, ZERO, 1) and (ONE, ONE, 0). The comment in the 1_1 case about separating XOR from OR stays, since it is still true. The doc comment above the four tests about the digits in the names also stays true and is left alone. No existing check is loosened. Each case still compares c against the same expected bit, and the new bit-size and validity checks only add ways to fail.

I considered parameterised JUnit tests for the four cases. That would need the junit-jupiter-params artifact, which the file does not use today and which the build may not include. It would also change the test names that appear in reports. Keeping four plain @Test methods on top of a shared helper gets rid of the duplication without either risk.

For the history problem I add one new test that walks every ordered pair of input combinations. An INPUT_VALUES array holding ZERO and ONE sits next to the existing constants. Four nested loops over it give a starting pair and a following pair: two times two starting pairs by two times two following pairs, which makes 16 transitions. For each transition the test evaluates the starting pair, which runs it through the same validity checks, and then evaluates the following pair. It then asserts that c equals toA.getValue() ^ toB.getValue(). The message names both the pair being left and the pair being entered, so a history-dependent circuit points straight at the transition that exposes it. The cases where the starting and following pairs are the same also check that re-applying the same inputs gives a stable result.

Take the transition from (1, 0) to (0, 0) as an example. A correct circuit gives 1 after the first evaluation and 0 after the second, so the assertion sees expected 0 and actual 0 and passes. A circuit that latched its last 1 would still show 1 after the second evaluation. It would fail with a message like "after a=1, b=0, a=0, b=0 should give c=0", even if test_xor_0_0_result passed when run first on a fresh board.

The loops use the file's own style: for( with no space, as in its if( checks. The new test sits after the four truth-table tests so that the file still reads from the structural check to the truth table to the extra behaviour. I also update the class header comment. It now says the grader checks every change from one input pair to another, and that the value read at c must be a single defined bit. Otherwise the header would describe only part of what the class checks.

Setup stays as it is. The printed preconditions are still exactly the conditions under which setup throws, and the bit-width and validity checks belong in the tests, where they fail per case rather than aborting the whole class. test_number_components stays as it is too; its counts do not touch the new logic.

A few edge cases remain. If c reports a null WireValue, the helper now fails with a clear message instead of a NullPointerException on getValue(). If c is two bits wide, every truth-table case fails on the width check first, which is the right diagnosis. A correctly built circuit passes all four truth-table tests and all 16 transitions, because its output is fully decided by the current a and b after stepAll.

@@ -1,9 +1,10 @@
 /*
  * Grades a CircuitSim subcircuit by loading a circuit file once and finding the named subcircuit,
  * its input pins a and b, and its output pin c. It then checks the subcircuit's gate counts and
- * its output for all four input pairs. setup runs once before all tests and fills the shared
- * static fields, throwing if anything is missing. Each truth-table test sets both inputs, runs the
- * simulator and reads the value at c.
+ * its output for all four input pairs and for every change from one input pair to another. setup
+ * runs once before all tests and fills the shared static fields, throwing if anything is missing.
+ * Each truth-table test sets both inputs, runs the simulator and reads the value at c, which must
+ * be a single defined bit.
  */
 package edu.gatech.github.cs2110.hw1.grader;
 
@@ -51,6 +52,11 @@
     private static final WireValue ONE = WireValue.of(1, 1);
     private static final WireValue ZERO = WireValue.of(0, 1);
 
+    /**
+     * Both single-bit values, in the order the transition test walks through them.
+     */
+    private static final WireValue[] INPUT_VALUES = { ZERO, ONE };
+
     private static Map<String, Integer> componentCounts;
     private static int totalComponentCount;
 
@@ -110,6 +116,38 @@
 
     }
 
+    /**
+     * Sets a and b, propagates them and returns the value that reached c. Both inputs are set on
+     * every call because the board state is shared across tests and keeps earlier values. The
+     * result must be a single defined bit; a floating or too wide output fails here instead of
+     * being read as a number.
+     */
+    private static WireValue evaluate(WireValue a, WireValue b) {
+        ain.get().setValue(xor.getCurrentState(), a);
+        bin.get().setValue(xor.getCurrentState(), b);
+
+        // Propagates the inputs so that the output port holds the settled result before it is
+        // read.
+        sim.stepAll();
+
+        // Reads the value last delivered to c's port 0 on the board's current state.
+        var result = xor.getCurrentState().getLastReceived(cout.get().getPort(0));
+
+        Assertions.assertNotNull(result, String.format("output \"%s\" received no value", c_output_name));
+        Assertions.assertEquals(1, result.getBitSize(), String.format("output \"%s\" should be 1 bit wide", c_output_name));
+        Assertions.assertTrue(result.isValidValue(), String.format("output \"%s\" is floating or undefined for a=%d, b=%d (got %s)", c_output_name, a.getValue(), b.getValue(), result));
+
+        return result;
+    }
+
+    /**
+     * Checks that c equals expected once a and b have been applied.
+     */
+    private static void assertXor(WireValue a, WireValue b, int expected) {
+        var result = evaluate(a, b);
+        Assertions.assertEquals(expected, result.getValue(), String.format("a=%d, b=%d should give c=%d", a.getValue(), b.getValue(), expected));
+    }
+
     @Test
     public void test_number_components() {
 
@@ -136,47 +174,44 @@
      */
     @Test
     public void test_xor_0_0_result() {
-        // Both inputs are set in every test because the board state is shared across tests and
-        // keeps earlier values.
-        ain.get().setValue(xor.getCurrentState(), ZERO);
-        bin.get().setValue(xor.getCurrentState(), ZERO);
-
-        // Propagates the inputs so that the output port holds the settled result before it is
-        // read.
-        sim.stepAll();
-
-        // Reads the value last delivered to c's port 0 on the board's current state.
-        Assertions.assertEquals(xor.getCurrentState().getLastReceived(cout.get().getPort(0)).getValue(), 0);
+        assertXor(ZERO, ZERO, 0);
     }
 
     @Test
     public void test_xor_0_1_result() {
-        ain.get().setValue(xor.getCurrentState(), ZERO);
-        bin.get().setValue(xor.getCurrentState(), ONE);
-
-        sim.stepAll();
-
-        Assertions.assertEquals(xor.getCurrentState().getLastReceived(cout.get().getPort(0)).getValue(), 1);
+        assertXor(ZERO, ONE, 1);
     }
 
     @Test
     public void test_xor_1_0_result() {
-        ain.get().setValue(xor.getCurrentState(), ONE);
-        bin.get().setValue(xor.getCurrentState(), ZERO);
-
-        sim.stepAll();
-
-        Assertions.assertEquals(xor.getCurrentState().getLastReceived(cout.get().getPort(0)).getValue(), 1);
+        assertXor(ONE, ZERO, 1);
     }
 
     @Test
     public void test_xor_1_1_result() {
-        ain.get().setValue(xor.getCurrentState(), ONE);
-        bin.get().setValue(xor.getCurrentState(), ONE);
-
-        sim.stepAll();
-
         // Equal inputs of 1 and 1 must give 0; this is the case that separates XOR from OR.
-        Assertions.assertEquals(xor.getCurrentState().getLastReceived(cout.get().getPort(0)).getValue(), 0);
+        assertXor(ONE, ONE, 0);
+    }
+
+    /**
+     * Applies every ordered pair of input combinations back to back. A combinational XOR gives
+     * the same c for the second pair no matter which pair came before it, so a circuit whose
+     * output depends on earlier inputs fails here even if each truth-table test passes on its own.
+     */
+    @Test
+    public void test_xor_input_transitions() {
+        for(var fromA : INPUT_VALUES) {
+            for(var fromB : INPUT_VALUES) {
+                for(var toA : INPUT_VALUES) {
+                    for(var toB : INPUT_VALUES) {
+                        evaluate(fromA, fromB);
+                        var result = evaluate(toA, toB);
+                        var expected = toA.getValue() ^ toB.getValue();
+
+                        Assertions.assertEquals(expected, result.getValue(), String.format("after a=%d, b=%d, a=%d, b=%d should give c=%d", fromA.getValue(), fromB.getValue(), toA.getValue(), toB.getValue(), expected));
+                    }
+                }
+            }
+        }
     }
 }
